A supply capacity entry carries a product name and a breed name but offers no ready label, so each screen has to join them itself and deal with missing or identical names. The entry should supply one readable label, so screens can show it consistently.

The entity holds product_name and breed_name as plain public fields and has nothing that turns the pair into text for a screen. The seller's list adapter therefore joins them itself: product name, then a hyphen and the breed name if the breed name is not empty. The edit screen fills both fields from the same product.getName(), so an entry built there reads as the same word twice under that rule.

I want the rule on the entity, since it depends only on the entity's own two names. A stored label field is the alternative, but it would have to be kept in step with two public fields that anyone can assign, and probably carried through the Parcel too. Computing it on demand avoids both. I call it displayName() rather than giving it a get prefix, because this looks like an API entity and a serializer that works from getters could otherwise start sending an extra property.

With product_name "Wheat" and breed_name "Durum", the adapter's join gives "Wheat-Durum", and displayName() gives the same. With "Wheat" in both, the join gives "Wheat-Wheat", while the method returns "Wheat". With a null product name and "Durum", the join gives "null-Durum", while the method returns "Durum". If both names are missing the result is an empty string, never null, so it can go straight into a text view. TextUtils.isEmpty treats null and "" alike, which is the check the adapter already applies to the breed name; it needs one import from the Android platform.

Nothing changes on any screen until a caller switches to the method, so the adapter keeps its present text for now. A test should pin down distinct names, identical names, each name missing as null and as "", and both missing. It has to run where TextUtils really works, on a device or with a simulated Android runtime, not against bare platform stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SupplyCapacityEntity implements Parcelable {
 
@@ -26,6 +27,22 @@
     public int supply_amount_unit = 7;
 
     public SupplyCapacityEntity() {
+    }
+
+    /**
+     * Label for showing this entry on screen: the product name and the breed name joined by "-".
+     * A missing name is left out, a breed name equal to the product name is not repeated, and the
+     * label is empty when both are missing. It has no get prefix, so that serializers working from
+     * getters do not take it for a property.
+     */
+    public String displayName() {
+        if (TextUtils.isEmpty(product_name)) {
+            return TextUtils.isEmpty(breed_name) ? "" : breed_name;
+        }
+        if (TextUtils.isEmpty(breed_name) || breed_name.equals(product_name)) {
+            return product_name;
+        }
+        return product_name + "-" + breed_name;
     }
 
     /**
